The SMS code dialog does nothing with a typed code until the user taps confirm, and it then checks only that the field is not empty, so a half-typed code goes to the caller as if it were complete. Callers that know how long their codes are should be able to tell the dialog. It should then hand over a code by itself as soon as it is complete, again after a correction, and answer confirm with the existing reminder when the length is wrong. Callers that say nothing must see no difference.

The confirm handler reads the field, runs `TextUtils.isEmpty(code)` on it, shows `text_1819` if that is true, and otherwise calls `onConfirm` with the phone and whatever was typed. That is the only judgement the dialog makes about the code. Nothing reacts while the user is typing, so a complete code sits in the field until the button is tapped.

The cause is that the dialog has no idea what a complete code looks like. A code of "1" and a code of "482913" are equal in its eyes, because both are non-empty. The header says the caller checks the code and closes the dialog, so a partial code probably costs a server round trip just to learn something that the length alone would have told. One missing piece of knowledge, the expected length, explains both the early hand-over and the extra tap.

So I want one optional setting, `setCodeLength`, which drives both behaviours. I considered a separate switch for the automatic hand-over, but it would be useless without a length, and a caller who sets a length nearly always wants both. I also do not want to write a fixed number into the dialog. I do not know that every server behind it sends codes of the same size, and a wrong guess would make the dialog impossible to confirm.

The default has to be off. Several screens, among them order details, order confirmation and the list screens, construct this dialog with three arguments and then set a listener. They need to keep compiling and to get exactly one hand-over per tap, as today. With `mCodeLength` at 0, the watcher only clears a field that is already null and returns, and the extra condition in the confirm check is false, so what remains is the old empty check followed by the listener call.

Take a length of 6 and a user who types "1234" and taps confirm. Under the present lines the string is not empty, so the listener receives "1234". Under the new ones the length 4 differs from 6, the reminder appears and the listener is not called. Without a configured length, "1234" still reaches the listener, just as it does now.

Now the same length and a user who types "482913". At present nothing happens after the last digit, and the listener hears of the code only on the tap. With the setting, the text change that brings the field to six characters hands the code over immediately. If the caller finds it wrong and leaves the dialog open, the user deletes the 3, which leaves "48291", and types a 5. The field then holds "482915" and is handed over in turn, without a tap.

A text watcher can fire more than once for the same content, since some keyboards commit composed text by replacing it with itself. Handing the same code over twice could start two verifications in the caller. I therefore remember the last code handed over automatically in `mAutoConfirmedCode` and skip an identical one. A plain boolean would be simpler, but it would miss a user who selects one digit and overwrites it: the length never leaves six, yet the code is new. Comparing the strings covers that case.

The remembered code is forgotten whenever the length stops matching. This lets a user delete the last digit and retype the same one, for instance after a network failure, and have the code submitted again. The same rule means that typing a seventh character and deleting it resubmits the first six. I accept that, because the user has visibly touched the field in between and the result is the code they can see.

I thought about limiting the field to the configured length with an input filter and decided against it. A filter truncates a paste, so a longer pasted text would be cut to six characters and sent off at once as a code that nobody meant. It would also replace any filters the field already carries, unless I merged them by hand. Without a filter, an overlong text simply does not match: nothing is sent automatically, and confirm answers with the reminder until the user corrects it.

The confirm button keeps working when a length is set. If a code has already gone out automatically and the user taps confirm as well, the listener is called again, just as two taps call it twice today. Suppressing that would leave a user with no way to retry an unchanged code after a failed check without deleting and retyping part of it. The listener must therefore tolerate repeated calls, which it already had to do.

Both paths should do the same thing at the end, so the null check and the `onConfirm` call move into a small private method, `handOverCode`. The phone it passes on is still the one given at construction. The dialog still does not dismiss itself in either case. A caller may well close it from inside the callback, which on the automatic path now runs within a text change. I expect that to be harmless, but it is worth trying on a device when the first screen adopts the setting.

Some limits stay as they are. The code is still not trimmed, so six spaces would count as a complete code just as they pass the empty check now, and I leave that rule alone. For a wrong length I reuse `text_1819`, because adding a string would reach beyond this class; its wording still has to be checked against a partly typed code. A zero or negative length switches the feature off, and setting a length does not submit text that is already in the field. The header comment and the one on the listener field describe confirm as checking only for an entered code, so both need to mention the length.

A test should pin down the default first: no length, "1234" typed, no call until confirm, then exactly one. With a length of 6, it should check that "48291" produces no call, that the sixth character produces one call with the construction phone, that setting identical text again produces none, and that overwriting one digit produces another. Confirm with five or seven characters should leave the listener untouched. Finally, setting the length back to 0 should restore the first case.

@@ -1,13 +1,17 @@
 /*
  * Verifies a phone number given by the caller with an SMS code. The get-code control asks the
  * server to send a code and starts its countdown only after the request succeeds. The confirm
- * button checks that a code was typed and hands the phone and code to the listener. The dialog
- * never dismisses itself on confirm, so the caller checks the code and closes it.
+ * button checks that a code was typed and hands the phone and code to the listener. If the caller
+ * sets the code length, confirm also checks that length, and a code is handed over without a tap
+ * as soon as it is complete. The dialog never dismisses itself on confirm, so the caller checks
+ * the code and closes it.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +34,8 @@
 public class SendCodeGialog extends BaseDialog {
 
     /**
-     * Optional; without it, confirm only validates that a code was entered.
+     * Optional; without it, confirm only validates that a code was entered and, if a code length
+     * is set, that it has this length.
      */
     OnConfirmListener mOnConfirmListener;
     private final CountDownTextView mTvGetVerificationCode;
@@ -39,6 +44,15 @@
      */
     private Set<Call<?>> mCallSet;
     private TextView title;
+    /**
+     * Number of characters in a complete code; 0 means unknown, so any non-empty code is accepted
+     * and nothing is handed over without a tap on confirm.
+     */
+    private int mCodeLength;
+    /**
+     * The code last handed over without a tap; null once the text no longer has the full length.
+     */
+    private String mAutoConfirmedCode;
 
     public SendCodeGialog(final Context context, final String phone, String titles) {
         super(context);
@@ -93,20 +107,41 @@
                 });
             }
         });
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                if (mCodeLength == 0 || code.length() != mCodeLength) {
+                    mAutoConfirmedCode = null;
+                    return;
+                }
+                // Some keyboards replace the text with itself; the same code is not sent twice.
+                if (code.equals(mAutoConfirmedCode)) {
+                    return;
+                }
+                mAutoConfirmedCode = code;
+                handOverCode(phone, code);
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is not trimmed, so a code of only spaces passes the empty check.
                 String code = etVerificationCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)
+                        || (mCodeLength > 0 && code.length() != mCodeLength)) {
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1819),0);
                     return;
                 }
-                if (mOnConfirmListener != null) {
-                    // The phone passed on is the one given at construction, not one typed by the
-                    // user.
-                    mOnConfirmListener.onConfirm(phone, code);
-                }
+                handOverCode(phone, code);
             }
         });
     }
@@ -121,6 +156,27 @@
         mCallSet.add(call);
     }
 
+    /**
+     * The phone passed on is the one given at construction, not one typed by the user.
+     */
+    private void handOverCode(String phone, String code) {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(phone, code);
+        }
+    }
+
+    /**
+     * Sets how many characters a complete code has. The listener is then called as soon as the
+     * typed text reaches this length, and again for each corrected code; confirm refuses a code of
+     * any other length. Text already in the field is not handed over by this call.
+     *
+     * @param codeLength length of a complete code; 0 or less switches this off, as by default
+     */
+    public void setCodeLength(int codeLength) {
+        mCodeLength = Math.max(0, codeLength);
+        mAutoConfirmedCode = null;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
